When the cart comes back empty on the product page, the cart saved under CART_MODEL is left as it was, so whatever reads it can go on working with items that are gone. The empty-cart notice has a similar problem: if it is still open when a later load brings a cart with items, it keeps telling the user the cart is empty, and a second notice can open on top of the first. The saved cart and the notice should both follow the last successful load, with at most one notice open. When the link is followed or the notice appears should not change.

The success branch treats the two kinds of cart unevenly. ApiExecutor.save runs only when total_quantity_in_cart is above 0, and the comment there says outright that a count of 0 or less never saves the response. An empty cart is still a valid answer from the server, since this code is reached only when the response is non-null and isSuccess. Skipping the save leaves the previous value under CART_MODEL, and that value now describes a cart that no longer exists.

The notice is the other half of the same gap. The dialog is built in a local value, shown, and then forgotten, so nothing in the observer can close it later. When a cart with items arrives next, the code saves it and perhaps follows its link, but a notice that is still open goes on claiming the opposite. In the same way, an empty result that arrives while the flag is false builds a fresh dialog without asking whether one is already up.

Take a saved cart with 3 items and a load that returns total_quantity_in_cart of 0. Today the condition is false, the save is skipped, and CART_MODEL still holds 3 items while the user may be reading that the cart is empty. With the save moved ahead of the count check, CART_MODEL holds the response with 0, and the notice appears under the same flag condition as before.

Now take an open notice, shouldRefreshOnResume already true, and a load that returns 2 items. Today the cart with 2 items is saved, the link is not followed because of the flag, and the notice stays on screen. Afterwards the same save happens and the link is still not followed, but the notice closes. That closing has to sit outside the flag check, because showing the notice sets the flag to true, so the stale notice is most likely to be met exactly when the flag blocks navigation.

For the save, I prefer one call for every successful cart over a second call in the empty branch. The empty branch is entered only while the flag is false, so a save placed there would miss empty results that arrive with the flag true. Removing the entry instead of overwriting it would need another operation on the store and would make readers handle an absent value. Saving the response keeps the same key and the same type, with only the count differing. Whether any reader of CART_MODEL assumes at least one item still has to be checked, though a reader that shows a count should cope with 0.

For the notice, the observer needs to remember the dialog it showed last. The product page registers a single CartLoadObserver, built with the activity itself, on viewModel.cartRequestResult, so a private field on the observer lives as long as that registration and the constructor can stay as it is. Putting the reference on the activity would spread a detail that only this class cares about. Building and closing the dialog move into two small private functions, which also makes the success branch easier to read.

When an empty result arrives and a notice is already open, I close the old one and show a new one, so exactly one remains. Keeping the old one would also work, but replacing it means the texts always come from the current translations. If the user has already pressed the button, the remembered dialog is no longer showing, so I check isShowing before dismissing and simply drop the reference. An empty result with the flag true leaves an open notice alone, which is right because it is still correct.

Several things must not move. The link is followed only for a count above 0 with the flag false, and the notice is shown only for an empty cart with the flag false. Each of them still sets the flag to true afterwards. The title, message and button of the notice keep their present sources. Responses that are null or unsuccessful still reach neither the save nor the notice, because both stay inside the isSuccess check. The class comment describes the old saving rule, so it has to be brought in line.

Tests should pin down that a successful result with count 0 is saved under CART_MODEL with the flag both false and true. They should also check that a cart with items closes an open notice even when the flag is true, without following the link. A third case would deliver two empty results, resetting the flag to false in between, and expect one open dialog. A last one would send an unsuccessful response and confirm that the saved cart is untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a basket-load RequestResult, such as the one CartAddObserver starts through
  * viewModel.getCart, with the same status codes: 1 shows the progress bar, 2 handles the cart and
- * 3 logs the error. A successful cart with items is saved under CART_MODEL and, only while
- * shouldRefreshOnResume is false, its link is followed. A successful empty cart shows a notice
- * instead, again only while the flag is false. Either action then sets the flag to true, so the
- * navigation or notice happens once per request.
+ * 3 logs the error. Every successful cart is saved under CART_MODEL, an empty one included, so the
+ * saved cart matches the last one loaded. A cart with items closes an empty-cart notice that is
+ * still open and, only while shouldRefreshOnResume is false, its link is followed. An empty cart
+ * shows the notice instead, again only while the flag is false, and at most one notice is open at
+ * a time. Following the link or showing the notice then sets the flag to true, so the navigation
+ * or notice happens once per request.
  */
 package com.app.sefamerve.activity.productdetail
 
@@ -22,6 +24,9 @@
 class CartLoadObserver(private val activity: ProductDetailActivity) : Lambda<Unit>(
     1
 ), Function1<Any?, Unit> {
+    // The empty-cart notice shown last, kept so that a later cart can close it.
+    private var emptyCartNotice: MaterialDialog? = null
+
     override fun invoke(value: Any?) {
         val result = value as RequestResult<*>
         when (result.status) {
@@ -35,25 +40,16 @@
                 activity.binding.progressBar.visibility = View.GONE
                 val response = result.responseObject as CartResponse?
                 if (response != null && response.isSuccess) {
-                    // A count of 0 or less never saves the response.
+                    // An empty cart is saved too, so it replaces a saved one that had items.
+                    ApiExecutor.save(response, "CART_MODEL")
                     if (response.total_quantity_in_cart > 0) {
-                        ApiExecutor.save(response, "CART_MODEL")
+                        closeEmptyCartNotice()
                         if (!activity.shouldRefreshOnResume) {
                             handleLinkClick(response.link, null, null)
                             activity.shouldRefreshOnResume = true
                         }
                     } else if (!activity.shouldRefreshOnResume) {
-                        val builder = MaterialDialog(activity)
-                        builder.title(
-                            text = activity.translations.cart_goto_chart_btn
-                        )
-                        builder.message(
-                            text = activity.translations.common_cart_count_none_text
-                        )
-                        builder.positiveButton(
-                            R.string.okay
-                        )
-                        builder.show()
+                        showEmptyCartNotice()
                         activity.shouldRefreshOnResume = true
                     }
                 } else {
@@ -71,4 +67,30 @@
             }
         }
     }
+
+    // Replaces a notice that is still open, so notices never stack.
+    private fun showEmptyCartNotice() {
+        closeEmptyCartNotice()
+        val notice = MaterialDialog(activity)
+        notice.title(
+            text = activity.translations.cart_goto_chart_btn
+        )
+        notice.message(
+            text = activity.translations.common_cart_count_none_text
+        )
+        notice.positiveButton(
+            R.string.okay
+        )
+        notice.show()
+        emptyCartNotice = notice
+    }
+
+    // The user may have closed the notice already; then only the reference is dropped.
+    private fun closeEmptyCartNotice() {
+        val notice = emptyCartNotice ?: return
+        if (notice.isShowing) {
+            notice.dismiss()
+        }
+        emptyCartNotice = null
+    }
 }
